The chat file list gives no sign that a file is being downloaded. Each row shows only the full size, even when the app already has a running download for that message, so the user must open the download screen to find out how far it has got. While a file is downloading, its size line should read as the amount received, a slash and the full size, and it should keep moving while the list is on screen. This must also work after returning from the download screen and while scrolling. Rows without a running download should look as they do now.

The size line of a row is written once, when the row is bound, from the file size in the message body. Nothing about a download goes into it. Yet the tap handler in the same adapter already looks up a DownloadTask by the message's msgRandom and forwards its progress when the status is 2. So the adapter has the knowledge at hand and uses it only when the user leaves the list.

The need therefore has two parts. The first is to read the task when a row is shown, not only when it is tapped. The second is to stay informed afterwards, because a value read at bind time goes stale as soon as more bytes arrive. A single extra lookup in the bind code would give a number that freezes until the row happens to be bound again, which is arguably worse than no number.

OkDownload already offers what the second part needs: a DownloadListener can be registered on a task and is told about start, progress, error, finish and removal. I want one such listener per row. Its tag is the size TextView of that row, so two rows never overwrite each other's registration, and it cannot collide with whatever tag the download screen uses for its own listener.

The obvious alternative is to call notifyItemChanged for each progress event. That would rebind the whole row, reload the avatar and the file icon, and probably flicker, all to change one piece of text. Polling with a timer is another option, but it needs its own start and stop rules and does work when nothing is downloading. Writing straight to the one TextView is the smallest thing that moves.

Row reuse is the first hazard. A row that showed file A can be handed file B while A is still downloading, and A's callbacks must not write into B's line. I keep the listener on the size view under a keyed tag, so a reused row finds the same object again, and binding it to another item drops the registration on the old task before it takes up a new one. The line is also rewritten at that moment, so no text from A survives.

The second hazard is lifetime. The task map is reached through a singleton, so a task can outlive the screen, and a registered listener holds a view and through it the activity. Overriding onDetachedFromRecyclerView is not enough, since it runs when the adapter is swapped out and not simply because the activity is destroyed. An attach-state listener on the size view does cover it: when the view leaves the window, by scrolling away or by the screen closing, the row stops following its task. When it comes back, it looks the task up again and refreshes the line.

For the same reason binding must not register anything while the view is outside the window. A row can be bound ahead of time and never be shown, in which case no detach would follow to clean up. So bind follows a task only if the view is attached; otherwise it writes the plain size and leaves the rest to the attach callback, which comes before the row is drawn. A row that is rebound while still attached gets no new attach callback, and the check in bind handles exactly that case.

There is one more gap, and it is the most common path. The user taps a row whose file has no task yet, starts the download on the next screen and comes back. The list's views have probably stayed attached all along, so neither a bind nor an attach happens, and the row would never learn about the new task. The window does regain focus, though. I therefore listen for window focus while the row is attached and repeat the lookup when focus arrives. If the task is the one already followed, the registration is left alone and only the text is refreshed.

What counts as running should be the same in both places. Today the rule is a comparison of the status with 2 inside the tap handler. I move that comparison and the lookup by msgRandom into two small private helpers and let both the tap and the size line use them. The tap still puts file_progress into the bundle in the same cases as before. Sharing the rule means the list cannot claim a download is moving while the next screen is told nothing about it.

Take a message whose fileSize is "4194304" and whose task has status 2 and currentSize 1048576. At present the line is the formatted form of 4194304 and nothing else. Afterwards it is the formatted form of 1048576, then " / ", then the formatted form of 4194304. When the next progress event reports 2097152, only the first part changes. Both amounts go through FileUtil.FormetFileSize, so they share the look the list already has.

Now take the same message with status 3, or with no task in the map at all. The present line is the formatted 4194304, and so is the new one, because only status 2 adds the received part. An error or a finished download ends the same way, since the listener rewrites the line from the status it is given and anything other than 2 yields the plain size. On removal I pass no progress at all, so the line falls back to the plain size whatever status the removed task still carries.

I take the total from the message, not from the task. The message's size is what the row shows today, and a task may not know its total before the server has answered. The parsing stays a Long.valueOf on the same string, still reached during binding, so a malformed size fails where it fails now and is not hidden by this work.

Callers have nothing to do. The chat file screen constructs the adapter with its list, sets the owner, admin, type and id values and installs the delete listener; the constructor, those setters and the listener interface keep their signatures. Row positions are untouched too, which matters because deletion is reported by position. The class comment should mention the new behaviour, since it describes what a row shows.

Tests should pin down the text for status 2 and for a status other than 2, and that a row rebound from a running file to an idle one shows the plain size and ignores later events from the first task. They should also check that detaching the size view unregisters from the task, and that gaining window focus picks up a task created after the row was bound. Whether the download screen really creates its tasks under msgRandom still has to be checked, though the existing lookup in the tap handler already depends on it.

@@ -3,12 +3,14 @@
  * date, and the file's icon, name and size. Tapping a row packs the entry into a MessageInfo and
  * opens DownloadFileActivity. It also passes any matching OkDownload progress, plus the
  * conversation type, target id and conversation id set on this adapter. Deletion is only reported
- * to onSwipeListener with the row position; the row list itself is not changed here.
+ * to onSwipeListener with the row position; the row list itself is not changed here. While a file
+ * is downloading, its size line also shows how much has arrived and follows the download.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.cybevel.cloudinstitute.ui.im.DownloadFileActivity;
 import com.cybevel.cloudinstitute.view.MyCircleImageView;
 import com.cybevel.cloudinstitute2.util.glide.GlideUtil;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.draleren.light.modulebase.data.FileListBean;
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ChatFileUtil;
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -99,10 +104,10 @@
                 messageInfo.setFileUrl(item.getMsgBody().getUrl());
                 // Download tasks are looked up by the message's msgRandom, the same value set as
                 // the MessageInfo id. Progress is passed on only when the task's status equals 2.
-                DownloadTask downloadTask = OkDownload.getInstance().getTaskMap().get(item.getMsgRandom());
+                DownloadTask downloadTask = findDownloadTask(item);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("chatFileBean", messageInfo);
-                if (downloadTask != null && downloadTask.progress.status == 2) {
+                if (downloadTask != null && isLoading(downloadTask.progress)) {
                     bundle.putSerializable("file_progress", downloadTask.progress);
                 }
                 // type, targetId and conversationId are read at click time, so the latest setter
@@ -126,7 +131,15 @@
         String fileName = MessageInfoUtil.getH5FileInfo(msgBody.getFileName());
         helper.setText(R.id.tvTime, time);
         helper.setText(R.id.tvFileName, fileName);//文件名称
-        helper.setText(R.id.tvFileSize, FileUtil.FormetFileSize(Long.valueOf(msgBody.getFileSize()))); // 文件大小
+        // 文件大小
+        TextView tvFileSize = helper.getView(R.id.tvFileSize);
+        RowProgressListener progressListener = (RowProgressListener) tvFileSize.getTag(R.id.tvFileSize);
+        if (progressListener == null) {
+            progressListener = new RowProgressListener(tvFileSize);
+            tvFileSize.setTag(R.id.tvFileSize, progressListener);
+            tvFileSize.addOnAttachStateChangeListener(progressListener);
+        }
+        progressListener.bind(item);
 
     }
 
@@ -149,4 +162,100 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    private static DownloadTask findDownloadTask(FileListBean.DataBean.ItemsBean item) {
+        return OkDownload.getInstance().getTaskMap().get(item.getMsgRandom());
+    }
+
+    private static boolean isLoading(Progress progress) {
+        return progress != null && progress.status == 2;
+    }
+
+    /**
+     * Keeps the size line of one row in step with the download of the file shown there. A reused
+     * row keeps its instance, which is then bound to the new file. A task is followed only while
+     * the view is in a window, so a long-lived task does not hold on to a closed screen.
+     */
+    private static class RowProgressListener extends DownloadListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final TextView tvFileSize;
+        private FileListBean.DataBean.ItemsBean item;
+        private DownloadTask task;
+
+        RowProgressListener(TextView tvFileSize) {
+            super(tvFileSize);
+            this.tvFileSize = tvFileSize;
+        }
+
+        void bind(FileListBean.DataBean.ItemsBean item) {
+            this.item = item;
+            follow(tvFileSize.isAttachedToWindow() ? findDownloadTask(item) : null);
+        }
+
+        private void follow(DownloadTask newTask) {
+            if (task != newTask) {
+                if (task != null) {
+                    task.unRegister(this);
+                }
+                task = newTask;
+                if (task != null) {
+                    task.register(this);
+                }
+            }
+            showSize(task == null ? null : task.progress);
+        }
+
+        private void showSize(Progress progress) {
+            String size = FileUtil.FormetFileSize(Long.valueOf(item.getMsgBody().getFileSize()));
+            if (isLoading(progress)) {
+                size = FileUtil.FormetFileSize(progress.currentSize) + " / " + size;
+            }
+            tvFileSize.setText(size);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            follow(findDownloadTask(item));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            follow(null);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A download started on the next screen has no task yet when the row is bound.
+            if (hasFocus) {
+                follow(findDownloadTask(item));
+            }
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            showSize(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            showSize(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            showSize(progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            showSize(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            showSize(null);
+        }
+    }
 }
